The call info records when a call started and when it connected, but not when it finished. So it cannot say how long a call rang or how long the parties talked. Anyone wanting those figures must subtract raw times themselves and remember that a call which never connected has a connected time of 0.

Let the call info record the end of a call and report both the waiting time and the talk time, live during the call and frozen once its end is recorded. Missing times must give zero, never a negative or absurd figure. Reset must clear the end too.

The object already keeps two of the three moments that matter in a call: `mStartTime` and `mConnectionTime`, both in milliseconds and both starting at 0. The third, the moment the call ends, has no place to go. Without it, the only thing a caller can do is fetch a raw time and subtract it from the clock, and that answer keeps growing after the call is over.

The awkward part is the meaning of 0. A connected time of 0 is not a moment, it is the value before anything is set. Take a call that starts at 10000 and is given up at 35000 without connecting. Today `getConnectionTime()` returns 0, so the obvious subtraction, 35000 minus 0, claims 35000 ms of talk on a call nobody talked on. With real epoch times the figure would be decades. Every caller has to know about that trap, and the class that owns the field is the right place to deal with it once.

So I add an end time beside the other two, with a getter and a chaining setter in the same shape as `setConnectionTime`, and two derived figures: the wait from start to connection, and the talk from connection to end. I keep the derived values as computations instead of stored fields. Storing them would mean updating them whenever a time changes, and would give reset more to clear for no benefit.

The next question is what "now" is for a call still in progress. I could read `System.currentTimeMillis()` inside the class, but the setters take whatever number the caller hands in, and nothing in these lines says whether it is wall-clock time or time since boot. Mixing the two would give nonsense without any error. I therefore let the caller pass the current time and state in the comment that it must come from the same clock as the stored times. This also makes the figures easy to test, since no real clock is involved. Which clock the callers actually use still has to be checked when a screen or a call record starts using this.

I also considered having `setCallState` stamp the end by itself when a terminal state arrives. I decided against it: that would tie a plain holder to particular engine states and to a clock of its own choosing, while the start and connected times are both handed in explicitly. Recording the end the same way keeps the three consistent and leaves the existing setters doing exactly what they do now.

With the new lines, a call that starts at 10000, connects at 14000 and ends at 74000 gives a wait of 4000 and a talk of 60000, whatever current time is passed in, because the recorded end takes precedence over it. Before the end is recorded, asking at 20000 gives the same wait of 4000 and a talk of 6000. For the call that never connects, the wait runs from 10000 to the end at 35000 and is 25000, while the talk is 0 because its starting point was never set.

Two edge cases remain. If no start time has been set, the wait is 0 for the same reason. And if the times come from a wall clock that is moved back during a call, the difference can go negative; I clamp it to 0, since a negative duration is useless to anyone showing or storing it. The clamp hides a small inaccuracy in that rare case, which I accept. It also helps when another thread resets the object halfway through a calculation: an end point that has just become 0 yields 0 and not a large negative number.

Because one instance is shared between calls, the end time must go back to 0 in `reset()` together with the other times. If it did not, the next call would inherit the old end, and its talk time would sit at 0 from the clamp instead of counting. The media implementation in the SDK does call `reset()` on this object, probably when a call finishes, so whoever wants the final figures has to read them before that point. That ordering is for the callers to keep.

Nothing existing changes its behaviour. The getters and setters for start and connected time stay as they are, and code that never records an end simply sees an end time of 0. The description at the top of the class lists what the object holds, so it needs to mention the end time and the two durations.

A test should pin down the connected call both before and after its end is recorded, including that a later current time no longer changes either figure. It should also cover the unanswered call, an object with no times set giving 0 for both durations, a current time earlier than the connected time giving 0, and `reset()` returning the end time to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one phone call in a process-wide singleton: the engine call and its state,
- * start and connected times, call parameters, an incoming-type code, whether it was answered, and
+ * start, connected and end times, the wait and talk durations derived from those times, call
+ * parameters, an incoming-type code, whether it was answered, and
  * readiness flags for early media, video and voice. Every setter returns the same instance so
  * updates can be chained. Because one instance is shared, reset must run between calls, or the
  * getters carry the previous call's values over.
@@ -21,6 +22,8 @@
     private long mStartTime = 0;
     //connected的毫秒数
     private long mConnectionTime = 0;
+    //通话结束时的毫秒数
+    private long mEndTime = 0;
 
     private IxlaRixInfo ixlaRixInfo;
 
@@ -76,6 +79,47 @@
         return mConnectionTime;
     }
 
+    /**
+     * 0 means that no end has been recorded for the call.
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Milliseconds from the start of the call until it connected. While it has not connected, the
+     * wait runs up to the end time, or up to now if no end is recorded either.
+     *
+     * @param now current time, read from the same clock as the stored times
+     * @return the wait so far, or 0 if no start time is set
+     */
+    public long getWaitDuration(long now) {
+        return durationBetween(mStartTime, mConnectionTime != 0 ? mConnectionTime : endOrNow(now));
+    }
+
+    /**
+     * Milliseconds from the connected time until the end time, or until now while no end is
+     * recorded.
+     *
+     * @param now current time, read from the same clock as the stored times
+     * @return the talk time so far, or 0 if the call has not connected
+     */
+    public long getTalkDuration(long now) {
+        return durationBetween(mConnectionTime, endOrNow(now));
+    }
+
+    private long endOrNow(long now) {
+        return mEndTime != 0 ? mEndTime : now;
+    }
+
+    /**
+     * A start point of 0 was never set, so there is nothing to measure. If the clock was moved
+     * back during the call the result is 0, not a negative duration.
+     */
+    private static long durationBetween(long from, long to) {
+        return from == 0 ? 0 : Math.max(0, to - from);
+    }
+
     public IxlaRixInfo getIxlaRixInfo() {
         return ixlaRixInfo;
     }
@@ -97,6 +141,15 @@
 
     public JalneLixPhoneCallInfo setConnectionTime(long mTime) {
         mConnectionTime = mTime;
+        return JalneLixPhoneCallInfo.this;
+    }
+
+    /**
+     * Records the end of the call, on the same clock as the start and connected times. From then
+     * on neither duration grows any more.
+     */
+    public JalneLixPhoneCallInfo setEndTime(long mTime) {
+        mEndTime = mTime;
         return JalneLixPhoneCallInfo.this;
     }
 
@@ -173,6 +226,7 @@
         mCallState = null;
         mStartTime = 0;
         mConnectionTime = 0;
+        mEndTime = 0;
         ixlaRixInfo = null;
         callParam = null;
         incommingType = -1;
